The player and the processing passes refuse any WAV that is not mono: a 16-bit stereo file at the app's sample rate, which is what most other recorders and editors save, is rejected as corrupted. Such files should open and read as mono instead, each left/right pair mixed into one sample. Lengths and seek positions should keep meaning one mono sample per stereo frame, so playback timing stays right. Takes written by the app stay mono. Callers should also be able to ask how many channels the source file had, for example to show that it was mixed down.

Today openRead walks the RIFF chunks, and when it meets "fmt " it reads 16 bytes and demands format 1, channel count 1, a rate equal to AppUI.sampleRate and 16 bits per sample. Anything else throws IllegalArgumentException with "Not 16-bit mono PCM at ... Hz". The callers probably treat that exception as a corrupted file, so a perfectly good stereo recording dropped into the Original or Corrected folder is reported as broken and cannot be played or processed. The rest of the read path assumes one channel too. The data chunk size is divided by 2 to give total, and fill seeks to dataStart plus position times 2 and decodes two bytes per sample.

Stereo is the case worth supporting. It is common, and it is cheap, because a frame of two 16-bit samples maps cleanly onto one mono sample at the same rate. Other bit depths or rates would need conversion or resampling, and that is a different job. So the format check keeps its rules on PCM, rate and 16 bits and only widens the channel test to 1 or 2. I also check the block alignment at offset 12 of the fmt body against 2 times the channel count. Every position calculation I am about to write assumes frames are exactly that wide, so a file that claims otherwise should still be refused. The refusal message becomes "Not 16-bit mono or stereo PCM at ... Hz" so it tells the truth about what is accepted.

The object needs to remember the channel count of the file it reads, so I give it a channels field that defaults to 1. openRead works on a local ch and assigns channels only at the end, next to in = r and inFile = f. A file that fails partway therefore does not leave a half-updated channel count behind. dataStart and total are already assigned early inside that loop, and I leave that as it is. The data branch runs only after format is true, which means ch is already 1 or 2 there, so dividing by 2 * ch is safe.

With the count known, total becomes the number of frames: the held or declared byte count divided by 2 * ch. For a stereo data chunk of 4000 bytes the present code never gets that far and throws. The new code gives total = 4000 / 4 = 1000. A mono chunk of the same size still gives 4000 / 2 = 2000, exactly as now. An odd trailing byte or a partial frame is dropped by the integer division, just as an odd byte is dropped today.

In fill the frame width becomes 2 * channels. The seek goes to dataStart + position * frame and readFully takes n * frame bytes. For mono this is the same arithmetic as the current code. For stereo each output sample is the mean of the two decoded channel values. Each value is built the way the mono path builds it, the low byte masked and the high byte shifted with its sign, so the values are ordinary ints in the short range. Their sum shifted right by one always fits in 16 bits, which is why I take the mean rather than the sum.

Some values show the rounding. A frame with L = 1000 and R = -3000 gives (1000 - 3000) >> 1 = -1000. Full scale on both sides, 32767 and 32767, gives 32767. The negative extreme -32768, -32768 gives -32768, so nothing clips or wraps. The arithmetic shift floors, so -1 and 0 give -1; half a step of bias is inaudible. I considered keeping only the left channel, but that loses anything panned right, and the mean is what a listener expects from a mono fold-down.

The readBytes array is sized in setBufferSize as size * 2, which is too small for a stereo read of a full buffer. I could size it from the channel count there, but setBufferSize can run before the file is opened, and channels can change afterwards through load or start. So fill grows readBytes when n * frame exceeds its length. It grows once and is then reused. setBufferSize stays as it is and keeps resetting the array to the mono size, which is harmless because fill grows it again on the next stereo read.

The mono decoding loop stays byte for byte the same behind a channels == 1 test. Only the stereo branch is new, so existing takes read identically. The zeroing of the rest of the buffer, the position advance and the return value stay as they are, and they count mono samples, which for stereo are frames.

The growing read-back path needs care. When open writes a new take or the intermediate, it sets inFile to the file being written, dataStart to HEADER_SIZE and growing to true, without going through openRead. What this object writes is always mono. If channels still held 2 from an earlier stereo load on the same object, fill would then read the growing file with the wrong stride. So open resets channels to 1 alongside position, total, written and chunkIndex. In the read branches openRead sets it again, and load and start also go through openRead, so every way of starting to read leaves the field correct.

Sizes keep their meaning for callers. length and getTotal return total, which is now frames, and seek takes a frame index. Because one frame becomes one mono sample at AppUI.sampleRate, a position or duration the player works out in samples is still right in time. The class comment says sizes are counted in samples, so I extend it to say that stereo files are read mixed down and that sizes then count frames. The comment on load gains a note that a stereo file plays mixed down, the comment on fill says stereo frames are mixed down, and the comment on openRead states the accepted formats.

I add a small getChannels that returns the channel count of the file read, 1 unless a stereo file was the last one opened for reading. AppUI and the player can then show that a source was folded to mono without parsing the header again. It sits next to getSampleRate, which already reports the format in the same way. Nothing else in the public surface changes. The open, load, read, readChunk, readBuffer and write signatures and their results for mono files stay as they are, so the code that creates inputFile, audioFile, outputFile and player keeps working unchanged.

Writing is untouched. writeHeader still emits a mono header, and write still packs one channel. A stereo original that runs through the processing passes therefore becomes a mono intermediate and a mono Corrected file. That is the intended outcome, because the pitch processing works on one channel anyway.

A few edge cases remain. A stereo file whose data size field is 0 or too long falls back to the bytes actually held, divided by four, just as mono falls back divided by two. A fmt chunk longer than 16 bytes, as some writers produce for stereo, is still skipped by the existing seek past size - 16 plus padding. Any channel count above 2 is refused, as is a block alignment that disagrees with it.

A test should write a small stereo WAV by hand with frames such as (1000, -3000), (32767, 32767) and (-32768, -32768), load it, and check that length is 3, that getChannels is 2 and that read yields -1000, 32767 and -32768 followed by zeros. It should then seek to 1 and check that the next read starts at 32767. Another case should confirm that a mono file still reads identically and reports one channel. A 24-bit or three-channel header should still throw IllegalArgumentException. Finally, writing a take through open(false, false) right after loading a stereo file on the same object should read back through read as mono.

@@ -10,7 +10,8 @@
  * can read back the file another thread is still writing (background processing).
  * open(corrected, read): (false,false) writes the new take Original/NAME.wav, (false,true) reads
  * it, (true,false) writes the intermediate file, (true,true) reads the intermediate and writes
- * Corrected/NAME.wav. Sizes are counted in samples.
+ * Corrected/NAME.wav. Sizes are counted in samples. Files read may also be 16-bit stereo: each
+ * frame is then mixed down to one mono sample, and sizes count those frames.
  */
 public class WavBuffer
 {
@@ -32,6 +33,7 @@
 	private File file; // what getFile() gives: the output of the pass, or the file loaded
 	private boolean growing; // reading the file this object is still writing
 	private long dataStart;
+	private int channels = 1; // channels of the file read: 1, or 2 mixed down to mono by fill()
 	private long total; // samples in the file read
 	private long position; // next sample to read
 	private long written; // samples written to the file being written
@@ -87,6 +89,7 @@
 		total = 0;
 		written = 0;
 		chunkIndex = 0;
+		channels = 1; // what this object writes, and so reads back, is mono
 		for (int i = 0; i < chunkReady.length; i++) chunkReady[i] = false;
 		final File temp = new File(AppUI.rootFolder, "temp.wav");
 		if (read)
@@ -107,7 +110,7 @@
 		}
 	}
 
-	/* The player: Corrected/NAME.wav or Original/NAME.wav; the format is always checked */
+	/* The player: Corrected/NAME.wav or Original/NAME.wav; the format is always checked, a stereo file plays mixed down to mono */
 	public synchronized void load(String name, boolean corrected) throws IOException
 	{
 		close();
@@ -256,31 +259,47 @@
 		return AppUI.sampleRate;
 	}
 
+	/* Channels of the file read: 2 for a stereo file given mixed down to mono, else 1 */
+	public synchronized int getChannels()
+	{
+		return channels;
+	}
+
 	public File getFile()
 	{
 		return file;
 	}
 
-	/* Reads from position into buffer; while the file grows only whole buffers are given */
+	/* Reads from position (in frames) into buffer, stereo frames mixed down; while the file grows only whole buffers are given */
 	private int fill() throws IOException
 	{
 		if (inFile == null) throw new IOException("Not open for reading");
 		final long left = (growing ? written : total) - position;
 		if (left <= 0 || (growing && left < buffer.length)) return -1;
 		final int n = (int)Math.min(left, buffer.length);
+		final int frame = 2 * channels;
+		if (readBytes.length < n * frame) readBytes = new byte[n * frame];
 		if (in == null) in = new RandomAccessFile(inFile, "r");
-		in.seek(dataStart + position * 2);
-		in.readFully(readBytes, 0, n * 2);
-		for (int i = 0; i < n; i++) buffer[i] = (short)((readBytes[2 * i] & 0xff) | (readBytes[2 * i + 1] << 8));
+		in.seek(dataStart + position * frame);
+		in.readFully(readBytes, 0, n * frame);
+		if (channels == 1) for (int i = 0; i < n; i++) buffer[i] = (short)((readBytes[2 * i] & 0xff) | (readBytes[2 * i + 1] << 8));
+		else for (int i = 0; i < n; i++)
+		{
+			// stereo: the mean of the two channels, which stays within 16 bits
+			final int a = (readBytes[4 * i] & 0xff) | (readBytes[4 * i + 1] << 8);
+			final int b = (readBytes[4 * i + 2] & 0xff) | (readBytes[4 * i + 3] << 8);
+			buffer[i] = (short)((a + b) >> 1);
+		}
 		for (int i = n; i < buffer.length; i++) buffer[i] = 0;
 		position += n;
 		return n;
 	}
 
-	/* Opens f for reading: FileNotFoundException if missing, IOException if unreadable, IllegalArgumentException (a corrupted file) if the header is bad */
+	/* Opens f (16-bit mono or stereo PCM) for reading: FileNotFoundException if missing, IOException if unreadable, IllegalArgumentException (a corrupted file) if the header is bad */
 	private void openRead(File f) throws IOException
 	{
 		final RandomAccessFile r = new RandomAccessFile(f, "r");
+		int ch = 0; // set by the format chunk, which must come before the data chunk
 		try
 		{
 			final byte[] h = new byte[16];
@@ -296,8 +315,10 @@
 				{
 					if (size < 16) throw new IllegalArgumentException("Bad format chunk: " + f);
 					r.readFully(h, 0, 16);
-					if (getShort(h, 0) != 1 || getShort(h, 2) != 1 || getInt(h, 4) != AppUI.sampleRate || getShort(h, 14) != 16)
-						throw new IllegalArgumentException("Not 16-bit mono PCM at " + AppUI.sampleRate + " Hz: " + f);
+					ch = getShort(h, 2);
+					if (getShort(h, 0) != 1 || (ch != 1 && ch != 2) || getInt(h, 4) != AppUI.sampleRate || getShort(h, 14) != 16)
+						throw new IllegalArgumentException("Not 16-bit mono or stereo PCM at " + AppUI.sampleRate + " Hz: " + f);
+					if (getShort(h, 12) != 2 * ch) throw new IllegalArgumentException("Bad block alignment: " + f);
 					format = true;
 					r.seek(r.getFilePointer() + size - 16 + (size & 1));
 				} else if (tag(h, 0, "data")) {
@@ -305,7 +326,7 @@
 					dataStart = r.getFilePointer();
 					// a header left unpatched (0) or too long: take what the file holds
 					final long held = r.length() - dataStart;
-					total = ((size == 0 || size > held) ? held : size) / 2;
+					total = ((size == 0 || size > held) ? held : size) / (2 * ch);
 					break;
 				} else r.seek(r.getFilePointer() + size + (size & 1));
 			}
@@ -315,6 +336,7 @@
 		}
 		in = r;
 		inFile = f;
+		channels = ch;
 		growing = false;
 	}
 
